The download manager screen loses track of the progress callbacks it registers. When a downloading row is cleared, the cleanup before the next reload no longer knows that row's url. It also tries fewer positions, so callbacks can stay registered. Each of those callbacks holds the activity and an adapter that is no longer shown. notifyAdapter removes a tag that carries no row position, which probably matches nothing. The screen should remove every callback it registered: when a row is cleared, before each rebuild, on notifyAdapter and on destroy. Nothing else on screen should change.

Progress callbacks are registered in three places on this screen. refreshDownLoadGame registers one for each loading row in down_data. syncStatusFindAppInfoList registers one for each adapter row whose url matches a download event. onMessageEventMainThread registers one when a new app arrives while two or more rows are already loading. Every registration is a DownManageHeader.StartDownload built from an adapter, an AppInfo, a row position and the activity. The tag in use is the adapter's class name followed by its hash code. The comment in removeDownCallbacks says callbacks are keyed by that tag plus the row position, so a real key looks like the tag with "0", "1" and so on appended. I rely on that comment, and the format still has to be checked against the library.

Removal works in a different way. The activity never records what it registered. removeDownCallbacks rebuilds candidate keys from whatever headerHolder.allAppInfoList holds at that moment. For each url in the list it tries every suffix from 0 to the list size minus one. That is correct only while allAppInfoList still describes what was registered, and clearItemDowning breaks that. It removes the row at index size from both the adapter and allAppInfoList, and only then requests a reload. When the reload arrives, refreshDownLoadGame calls removeDownCallbacks against a list that no longer has the cleared row.

Take three loading rows A, B and C, registered at positions 0, 1 and 2 under the adapter tag T. clearItemDowning with size 1 leaves allAppInfoList as A, C. The sweep then removes A with T0 and T1, and C with T0 and T1. B's T1 callback survives because B's url is gone from the list. C's T2 callback also survives, because the sweep now stops at position 1. Both callbacks still hold the activity and the old DownManageAdapter. onDestroy uses the same sweep, so anything that slipped through there outlives the screen.

notifyAdapter has a related problem. For each loading row it calls removeCallbackByTag with the bare adapter tag, with no position suffix. If the keys really end in a position, as the removeDownCallbacks comment says, that call probably removes nothing. The rows then keep getting progress until the reload comes back and the sweep runs, and the sweep may miss some of them as shown above.

My fix is to record each registration as it happens. A map from download url to a set of full tags (adapter tag plus position) lives on the activity. One helper registers a StartDownload and records its url and tag in the same step. The three existing registration sites call this helper, so nothing registered from this class is left out. Removal then goes through the record rather than through a list that may have changed since.

I could widen the sweep instead, for example to the larger of the old and new list sizes. That still misses a url that has left the list. It also stays a guess, and the guess gets worse as rows move. I could also make allAppInfoList keep cleared rows until the reload, but the header holder owns that list. Its indexes have to line up with the adapter for clearItemDowning, so leaving it alone is safer.

I keep the sweep as well, after the recorded pass. DownManageHeader probably registers StartDownload callbacks of its own, for example when the user starts a download from a row, and those never pass through this activity. Before this change the sweep was the only thing that reached them, and dropping it would be a regression. So removeDownCallbacks first removes every recorded url and tag pair and clears the map. It then returns early if there is no holder or adapter, and otherwise runs the same nested loop as today. With four rows that is still sixteen sweep calls, plus one call for each recorded tag.

A second helper removes the recorded tags for one url and forgets that url. clearItemDowning calls it with the url of the row at index size, before that row leaves allAppInfoList. The cleared row then stops receiving progress at once, not only after the reload. In the example, B's T1 is removed at once. When the reload arrives, the recorded pass removes A's T0 and C's T2, and the sweep adds its usual calls. No callback from the old set remains. The early return for size equal to the list size stays first, so an out-of-range index is still ignored before any lookup.

notifyAdapter keeps its bare-tag removal, in case some registration does use the plain tag. For each loading row it now also calls the per-url helper, so the callbacks this screen recorded for that row really go away before the new data is requested. The duplicate checks still call hasRegisterCallback with the bare tag, exactly as today. The record is used only for removal, not to skip registrations. The library may drop a callback on its own when a download finishes, and a check against a stale record could then wrongly skip a needed registration.

The adapter tag is currently built four times from getClass().getName() plus hashCode(). A small static helper now builds it, and the refresh loop, the sweep, syncStatusFindAppInfoList and notifyAdapter all use that helper. This removes the risk the existing comment warns about, where the copies drift apart. In refreshDownLoadGame the tag was computed inside the loop, once for each loading row. It can move above the loop because headerHolder does not change there.

Edge cases matter here. A null or empty url is still passed to registerCallbacks exactly as before, but it is not recorded. The old sweep skipped empty urls, and a null key would only create noise. A url can appear under several positions or adapters, so each url maps to a set of tags, and registering the same key twice keeps only one entry. The both-empty refresh path still runs removeDownCallbacks at the top, so the record is emptied even when no new holder is created. The else branch of onMessageEventMainThread registers nothing today and still registers nothing. Everything runs on the main thread (the subscribers use ThreadMode.MAIN and the rest are UI callbacks), so a plain HashMap is enough.

Some comments become false and need updating. The onDestroy doc says only the callbacks tagged with headerHolder's adapter are removed. The removeDownCallbacks doc describes only the sweep. The clearItemDowning doc does not mention the callback removal. The refresh comment tells readers to build the tag by hand in each method. The public fields, the listener methods and everything the existing test reads (headerHolder, completedHeaderHolder, gameHeaderHolders and the titles) stay the same.

A test should cover the example above. It should start three loading rows and call clearItemDowning with 1. It should then check that hasRegisterCallback is false for B's url with the adapter tag plus "1", probably through DownloadImpl, before and after the reload. A second case should clear the last row and check that no callback tagged with the old adapter and the row's old position is left after onDestroy. A third should confirm that notifyAdapter leaves no positional callback for the loading rows it walked.

@@ -50,8 +50,12 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +110,13 @@
      * are not added, and the list is cleared on each column refresh.
      */
     public List<GameHeaderHolder> gameHeaderHolders = new ArrayList<>();
+
+    /**
+     * Every progress callback registered from this class, as download url to the full tags it was
+     * registered under (adapter tag followed by the row position). Removal walks this record, so a
+     * callback is still found after its row has left allAppInfoList.
+     */
+    private final Map<String, Set<String>> registeredProgressTags = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -234,40 +245,45 @@
 
             // Only rows with status 2 get a progress callback. The tag is the adapter class name
             // followed by its hash code, for example "com.obbedor.fun.adapter.DownManageAdapter" +
-            // "123456789". syncStatusFindAppInfoList and notifyAdapter must build the tag the same
-            // way to find it.
+            // "123456789". adapterTag builds it here, in syncStatusFindAppInfoList and in
+            // notifyAdapter, so all of them agree.
+            String tag = adapterTag(headerHolder.getAdapter());
             for (int i = 0; i < this.down_data.size(); i++) {
                 if (this.down_data.get(i).getDownloadStatus() == GameStatus.LOADING) {
-                    String tag = headerHolder.getAdapter().getClass().getName()
-                            + headerHolder.getAdapter().hashCode();
-
                     // The StartDownload callback registered below receives headerHolder's adapter
                     // and the row index i, so its progress updates are tied to this row's position
-                    // in down_data at registration time.
+                    // in down_data at registration time. That position is recorded with it.
                     String url = this.down_data.get(i).getGameDownloadUrl();
 
                     if (DownloadImpl.getInstance().hasRegisterCallback(url, tag)) {//避免重复注册
                         continue;
                     }
                     // 注册下载管理进度状态监听
-                    DownloadImpl.getInstance().registerCallbacks(url, new DownManageHeader.StartDownload((DownManageAdapter) headerHolder.getAdapter(), this.down_data.get(i), i, this));
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Tries every position suffix from 0 to the list size minus one for each url in
-     * allAppInfoList, because the position a url was registered under is not tracked here. With 4
-     * rows, that is 16 removal calls.
+                    registerProgressCallback((DownManageAdapter) headerHolder.getAdapter(), this.down_data.get(i), i);
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Removes progress callbacks in two passes. The recorded pass removes every url and tag pair
+     * kept in registeredProgressTags, including rows that clearItemDowning has already taken out
+     * of allAppInfoList. The sweep pass then tries every position suffix from 0 to the list size
+     * minus one for each url in the current holder's allAppInfoList, which covers callbacks
+     * registered outside this class. With 4 rows, the sweep makes 16 removal calls.
      */
     private void removeDownCallbacks() {
-        // There is nothing to remove before the first non-empty refresh has created a holder.
+        for (Map.Entry<String, Set<String>> entry : registeredProgressTags.entrySet()) {
+            for (String recordedTag : entry.getValue()) {
+                DownloadImpl.getInstance().removeCallbackByTag(entry.getKey(), recordedTag);
+            }
+        }
+        registeredProgressTags.clear();
+        // There is nothing to sweep before the first non-empty refresh has created a holder.
         if (headerHolder == null || headerHolder.getAdapter() == null) return;
-        String tag = headerHolder.getAdapter().getClass().getName()
-                + headerHolder.getAdapter().hashCode();
+        String tag = adapterTag(headerHolder.getAdapter());
         // Callbacks are keyed by tag + row position (DownloadCallbackProxy), rows beyond the three
         // shown included.
         List<AppInfo> data = headerHolder.allAppInfoList;
@@ -279,6 +295,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the callbacks recorded for one url and forgets that url. An empty url or one with
+     * nothing recorded does nothing.
+     */
+    private void removeProgressCallbacks(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Set<String> tags = registeredProgressTags.remove(url);
+        if (tags == null) return;
+        for (String recordedTag : tags) {
+            DownloadImpl.getInstance().removeCallbackByTag(url, recordedTag);
+        }
+    }
+
+    /**
+     * Registers a StartDownload callback for the row at position and records the adapter tag plus
+     * position under the row's url. A row with an empty url is registered but not recorded.
+     */
+    private void registerProgressCallback(@NonNull DownManageAdapter adapter, AppInfo info, int position) {
+        String url = info.getGameDownloadUrl();
+        DownloadImpl.getInstance().registerCallbacks(url, new DownManageHeader.StartDownload(adapter, info, position, this));
+        if (TextUtils.isEmpty(url)) return;
+        Set<String> tags = registeredProgressTags.get(url);
+        if (tags == null) {
+            tags = new HashSet<>();
+            registeredProgressTags.put(url, tags);
+        }
+        tags.add(adapterTag(adapter) + position);
+    }
+
+    /**
+     * The adapter class name followed by its hash code, without a position suffix.
+     */
+    private static String adapterTag(@NonNull Object adapter) {
+        return adapter.getClass().getName() + adapter.hashCode();
     }
 
     /**
@@ -350,12 +402,12 @@
             // Objects.equals lets a row with a null url simply fail to match instead of throwing.
             if (Objects.equals(url, appinfo.getGameDownloadUrl())) {
 
-                String tag = adapter.getClass().getName() + adapter.hashCode();
+                String tag = adapterTag(adapter);
                 if (DownloadImpl.getInstance().hasRegisterCallback(url, tag)) {//避免重复注册
                     continue;
                 }
                 //注册下载进度状态的监听
-                DownloadImpl.getInstance().registerCallbacks(url, new DownManageHeader.StartDownload(adapter, appinfo, i, this));
+                registerProgressCallback(adapter, appinfo, i);
             }
         }
     }
@@ -444,7 +496,8 @@
                     downManageEvent.getAppInfo().setDownloadStatus(GameStatus.WAITING);
                     DownloadFileUtils.createDownloadFile(downManageEvent.getAppInfo().getGameDownloadUrl());
                     GameInfoManager.insert(downManageEvent.getAppInfo());
-                    DownloadImpl.getInstance().registerCallbacks(downManageEvent.getAppInfo().getGameDownloadUrl(), new DownManageHeader.StartDownload((DownManageAdapter) headerHolder.getAdapter(), downManageEvent.getAppInfo(), headerHolder.getAdapter().getData().size(), this));
+                    // Recorded like every other registration so removeDownCallbacks can find it.
+                    registerProgressCallback((DownManageAdapter) headerHolder.getAdapter(), downManageEvent.getAppInfo(), headerHolder.getAdapter().getData().size());
                 }
                 // allAppInfoList and the adapter are appended together so their indexes line up
                 // for clearItemDowning.
@@ -478,8 +531,8 @@
     }
 
     /**
-     * Unregisters from the bus, then removes the progress callbacks tagged with headerHolder's
-     * adapter and drops the column holders.
+     * Unregisters from the bus, then removes every recorded progress callback, sweeps those tagged
+     * with headerHolder's adapter and drops the column holders.
      */
     @Override
     public void onDestroy() {
@@ -490,18 +543,19 @@
     }
 
     /**
-     * Removes the plain adapter tag, with no position suffix, for every loading row. It then
-     * requests fresh download data, and that result rebuilds both headers.
+     * For every loading row, removes the plain adapter tag with no position suffix and every
+     * callback recorded for that row's url. It then requests fresh download data, and that result
+     * rebuilds both headers.
      */
     @Override
     public void notifyAdapter(AppInfo info) {
         List<AppInfo> temList = headerHolder.getAdapter().getData();
+        String tag = adapterTag(headerHolder.getAdapter());
         for (int i = 0; i < temList.size(); i++) {
             if (temList.get(i).getDownloadStatus() == GameStatus.LOADING) {
-                String tag = headerHolder.getAdapter().getClass().getName()
-                        + headerHolder.getAdapter().hashCode();
                 String url = temList.get(i).getGameDownloadUrl();
                 DownloadImpl.getInstance().removeCallbackByTag(url, tag);
+                removeProgressCallbacks(url);
             }
         }
         downManageVM.getDownLoad(this);
@@ -531,12 +585,15 @@
 
     /**
      * size is used as a row index. Nothing happens when it equals the list size, one past the last
-     * row; otherwise that row leaves both the adapter and allAppInfoList before the reload. For
-     * example, with 3 rows, size 1 removes the second row and size 3 is ignored.
+     * row. Otherwise the callbacks recorded for that row's url are removed, and the row leaves
+     * both the adapter and allAppInfoList before the reload. For example, with 3 rows, size 1
+     * removes the second row and size 3 is ignored.
      */
     @Override
     public void clearItemDowning(AppInfo info,int size) {
         if (headerHolder.allAppInfoList.size() == size) return;
+        // Done before the row leaves allAppInfoList, since the later sweep would no longer see it.
+        removeProgressCallbacks(headerHolder.allAppInfoList.get(size).getGameDownloadUrl());
         headerHolder.getAdapter().remove(size);
         headerHolder.allAppInfoList.remove(size);
         downManageVM.getRecommendColumn(this);
